When a GIF stream is too large to hold in memory, decoding it crashes instead of failing quietly. The decoder copies the whole stream into a growing in-memory buffer, and only I/O errors during that copy are caught. If memory runs out, the error escapes the decoder. The documented contract is that a failed read gives back null so the load fails normally. Running out of memory while buffering should count as a failed read: the partial buffers should be released, a warning logged, and no result returned. Ordinary GIFs and streams that throw I/O errors must behave exactly as today.

Today `decode` casts the source to an `InputStream` and creates a `ByteArrayOutputStream` with an initial capacity of 16384. It copies the stream in chunks of up to 16384 bytes until `read` returns -1. Then it calls `toByteArray` and hands the result, wrapped in a `ByteBuffer`, to `gifDecoder`. The whole copy sits inside a try block whose only catch is for `IOException`. When that catch runs, `data` stays null, so `decode` returns null. The method comment says this tells Glide the decoder produced nothing.

The gap is that the copy is the most memory-hungry part of this class, and its failure mode is not an `IOException`. `ByteArrayOutputStream` grows by allocating a larger array and copying into it. `toByteArray` then allocates one more array of the full length. A stream larger than the heap can spare makes one of those allocations throw `OutOfMemoryError`. That error is not an `IOException`, so it passes straight out of `decode`. Glide's decode job probably does not treat an `Error` as an ordinary failed decode, so the load is likely to take the process down rather than end in a normal load failure. The contract in the comment, null when reading fails, is then only half kept.

Take two example inputs. For a 40000-byte stream, which by the loop comment might arrive as 16384, 16384 and 7232 bytes, the present lines produce a 40000-byte array and pass it to `gifDecoder`. That stays exactly so. Now take a stream far larger than the free heap. Under the present lines, one of the buffer growths or the final `toByteArray` copy throws `OutOfMemoryError` and it leaves `decode` unhandled. Under the new lines, the same error lands in a dedicated catch. The catch drops the references to the partial buffers and logs a warning under the existing `StreamGifDecoder` tag if `WARN` is loggable. Because `data` is still null, the existing `data == null` branch returns null without touching the delegate.

I also want the partial buffers to become collectable before anything else is allocated. The logging call itself allocates, and it runs right after memory ran out. As the code stands, `baos` and `buffer` are declared inside the try block. They are out of scope in a catch, but the runtime may still hold them in local slots. So I hoist both declarations above the try, initialised to null, and assign them inside. The OOM catch sets them back to null before it logs. The stream local can stay where it is, since it refers to the caller's object and costs nothing. `data` needs no reset in that catch. It is only ever assigned once `toByteArray` has returned, and nothing after that assignment allocates before the `break`. So if the error comes from `toByteArray` or earlier, `data` is still null.

I considered capping the number of bytes read and returning null above the cap. That would need a limit that appears nowhere in this class today. It would also reject large but legitimate GIFs on devices whose heap could hold them, and it changes results for inputs that decode fine now. I also considered catching `Error` or `Throwable` broadly. That would hide unrelated failures such as linkage problems, and it would also swallow anything thrown by the delegate. I considered presizing the buffer from `available()` too, but that only hints at the size and bounds nothing. Catching exactly `OutOfMemoryError`, and only around the buffering, matches the failure that actually happens and keeps the fix inside this method's own job.

The new catch deliberately does not cover `gifDecoder.decode`. That call sits after the try block. If the delegate runs out of memory while building frames, that is the delegate's allocation pattern, not a failed read. Returning null there would misreport a decoding failure as a reading failure. The `IOException` catch keeps its current message and behaviour, and `handles` is untouched. The sniffing and the animation option check have nothing to do with buffering.

A few edge cases need checking. The error can come from the very first allocations, either the `ByteArrayOutputStream` with capacity 16384 or the 16384-byte `buffer`. It is then caught as well. Setting variables that were never assigned back to null is harmless. An empty stream still yields a zero-length array that goes to the delegate, as it does now. I am not changing that, because it is not a buffering failure. The method still declares `throws IOException`, and nothing new is thrown.

Two comments need updating. The class header says `decode` does the buffering and delegation, and should now say that a stream which cannot be buffered, through a read error or memory running out, gives null. The `decode` comment describes null only for reading failures. It should name the too-large case and say briefly why swallowing the error is safe here: once the method gives up, the partly filled buffers are no longer reachable.

A test should pin down four things. The first uses a fake `InputStream` whose `read` throws `OutOfMemoryError` after delivering some bytes. `decode` should return null and never call `gifDecoder`. The second is the same with a stream that throws `IOException`, which should still give null with no call to the delegate. The third is an ordinary multi-chunk stream of 40000 bytes, which should reach the delegate as a `ByteBuffer` with exactly 40000 bytes in order. The fourth is an error thrown by the delegate itself, which should still propagate out of `decode`, so the catch is proven not to reach beyond the buffering.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and handing it, as a
  * ByteBuffer, to a delegate ResourceDecoder. handles checks the animation option and sniffs the
- * header with the ImageHeaderParser list. decode does the buffering and the delegation.
+ * header with the ImageHeaderParser list. decode does the buffering and the delegation; a stream
+ * that cannot be buffered, because reading fails or memory runs out, yields null.
  */
 package app.gif;
 
@@ -43,18 +44,22 @@
     }
 
     /**
-     * Returns null when reading fails, which tells Glide this decoder produced nothing. Otherwise
-     * the delegate decodes the full byte array at the requested size.
+     * Returns null when reading fails or when the stream is too large to hold in memory, which
+     * tells Glide this decoder produced nothing. Otherwise the delegate decodes the full byte
+     * array at the requested size. Running out of memory while buffering is not passed on as an
+     * error: once this method gives up, the partly filled buffers are no longer reachable.
      */
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         byte[] data = null;
+        ByteArrayOutputStream baos = null;
+        byte[] buffer = null;
 
         try {
             InputStream stream = (InputStream) source;
             int BUFFER_SIZE = 16384;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
-            byte[] buffer = new byte[BUFFER_SIZE];
+            baos = new ByteArrayOutputStream(BUFFER_SIZE);
+            buffer = new byte[BUFFER_SIZE];
 
             while (true) {
                 int count;
@@ -71,6 +76,15 @@
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", (Throwable) e);
+            }
+        } catch (OutOfMemoryError e) {
+            // The stream is larger than the heap can buffer. data is only assigned after
+            // toByteArray returns, so it is still null here. Drop the partial buffers before
+            // logging so the log call itself has room to allocate.
+            baos = null;
+            buffer = null;
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream too large to buffer in memory", (Throwable) e);
             }
         }
 
